Adding or dropping a single answer image on a correction detail is clumsy. Callers have to fetch the image list, check it for null, build a new list when it is missing, and set it back. Removing one uploaded image means walking the list by hand. The bean should let callers append one image and remove an image by its upload id directly, without disturbing today's getters and setters.

Today the bean holds its answer images in `answerImgs`, which `getAnswerImgs` returns as stored and `setAnswerImgs` replaces. The field comment says the list stays null until it is set. So any screen that wants to add one more picture must null-check, build a list, append, and call the setter. The picture screen already does a null check before taking the list, and the detail screen builds its own list and passes it to `setAnswerImgs`. Removing one image is worse. Each `CorrectImage` carries a `usaId`, and the caller must iterate and compare ids by hand.

I want two operations on the bean itself. `addAnswerImg(CorrectImage)` creates an `ArrayList` when `answerImgs` is null, then appends. It ignores a null image, so no null entries get into the list. `removeAnswerImg(int usaId)` drops every image whose `usaId` matches and returns whether anything was removed. It returns false when no list has been set. I match on `usaId` rather than on object identity or list index. The id is the only field on `CorrectImage` that names an uploaded image, and an index goes stale once the caller has shuffled the list. I use an explicit `Iterator` instead of `removeIf`, which is not available on older Android API levels. I skip null elements during the walk, because a list handed in through the setter may contain them.

The getters and setters stay unchanged, and so does the sharing rule. If a caller sets its own list, `addAnswerImg` appends to that same object, and a list taken earlier from the getter sees the addition. That matches how the bean already exposes its lists. One edge: if a caller sets an unmodifiable list, adding or removing throws just as a direct `add` on it would today. I leave that to the caller rather than copying the list, since a copy would break the shared-list behaviour. The field comment about null lists becomes partly false once adding can create the list, so I reword it for `answerImgs`. The imports need `ArrayList` and `Iterator`.

Examples: a fresh detail has `answerImgs` null. Today the only way to get one image in is the three-step dance above. After the change, `addAnswerImg` with an image whose `usaId` is 7 leaves `getAnswerImgs()` as a list of size 1. With images of `usaId` 7 and 9 present, `removeAnswerImg(7)` returns true and leaves only the 9. `removeAnswerImg(3)` then returns false and leaves the list untouched. On a detail whose list was never set, `removeAnswerImg(3)` returns false and the getter still yields null.

A test should cover these cases. Adding to a null list creates it, and adding null changes nothing. Removal with duplicate ids removes all matches. Removal skips null entries. Adding after `setAnswerImgs(list)` is visible through the original list reference.

@@ -10,13 +10,16 @@
 package com.solbedor.shenluntiku.module.shenlun.mvp.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CorrectDetail implements Serializable {
 
     /**
-     * list, answerImgs and esDatumList stay null until set, and no getter substitutes an empty
-     * list, so an absent list reaches callers as null.
+     * list and esDatumList stay null until set, and answerImgs stays null until set or until an
+     * image is added through addAnswerImg. No getter substitutes an empty list, so an absent list
+     * reaches callers as null.
      */
     private List<CorrectContent> list;
     private String               reportUrl;
@@ -139,6 +142,39 @@
         this.answerImgs = answerImgs;
     }
 
+    /**
+     * Appends one image to the answer images, creating the list first when none has been set.
+     * A null image is ignored.
+     */
+    public void addAnswerImg(CorrectImage image) {
+        if (image == null) {
+            return;
+        }
+        if (answerImgs == null) {
+            answerImgs = new ArrayList<CorrectImage>();
+        }
+        answerImgs.add(image);
+    }
+
+    /**
+     * Removes every answer image whose usaId equals the given one and reports whether any was
+     * removed. Returns false when no list has been set.
+     */
+    public boolean removeAnswerImg(int usaId) {
+        if (answerImgs == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (Iterator<CorrectImage> it = answerImgs.iterator(); it.hasNext(); ) {
+            CorrectImage image = it.next();
+            if (image != null && image.getUsaId() == usaId) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public String getReportUrl() {
         return reportUrl;
     }
